When the angle screen is recreated, the reading is lost. This happens when the system rebuilds the activity after a configuration change or after the process was killed in the background. A locked reading comes back unlocked and the number is no longer shown. The level image and the result panel go back to their resting positions, and live sensor updates silently start again, so whatever the user froze is gone.

The screen should come back exactly as it was left: the same reading, the same lock indicator, and a locked reading should stay frozen. Live readings should keep behaving as they do now.

Today every piece of this screen's state lives only in views and fields. The lock flag is an int field, checkLocked, set to 1 by lockButton and 0 by resetButton, and onResume reads it to decide whether to register the listener. The reading itself is never kept anywhere except as text in tvResult, as the rotation of imageViewLevel and as the rotation of resultLayout. Nothing overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument.

That covers pause and resume within one activity instance, which is what the header comment promises. It does not cover recreation. When the activity is rebuilt, checkLocked starts at 0 again, so onResume registers the listener and the frozen value is overwritten by the next event. Even before that event, the views start fresh. View rotations are not saved by the framework. A TextView probably does not keep its text either, unless the layout turns that on. The lock indicators fall back to whatever the layout declares. A user who locked an angle, switched to another app and came back after the process was reclaimed would find a live reading and no lock.

There is a second awkwardness that gets in the way of fixing this. The sensor callback writes the truncated angle into tvResult, and then rotateTvResult parses that text back with Integer.parseInt to choose the panel's quarter turn. The header comment warns that the two steps must stay in that order. To restore a reading I need to redraw all three views from a stored number. Having one of them depend on reading back another view's text is exactly the coupling I do not want. So rotateTvResult should take the whole-degree angle as a parameter instead of parsing tvResult.

I will give the activity an owned notion of "the current reading". A new showAngle method takes the roll in degrees and remembers it in a float field, with a boolean that says a reading exists at all. It then does what the callback did inline: writes the truncated integer text, rotates the level image by the exact float, and passes the same whole-degree integer to rotateTvResult. onSensorChanged keeps computing the roll exactly as before, through getRotationMatrixFromVector, the AXIS_Z/AXIS_X remap, getOrientation and toDegrees, and then calls showAngle with orientation[2]. The comments about truncation and about setRotation taking clockwise degrees move with the code they describe.

For the lock flag I will replace the int with a boolean. Nothing outside the class can touch a private field, and 0/1 was only ever used as a yes/no. onResume then registers when the flag is false, and lockButton and resetButton set it to true and false. Both buttons also toggle the same two indicator views in mirrored ways. I will fold that into one small method that takes the locked state, because restoring the screen needs the same toggle. Each button still does its sensor work first, then the indicators, then the flag.

Saving goes into a new onSaveInstanceState override. After calling super, it puts three values in the bundle under private key constants: the lock flag, whether a reading exists, and the last roll as a float. Restoring happens at the end of onCreate, after init has looked up the views and after the listener exists, and only when savedInstanceState is not null. If the bundle says a reading exists, I pass the stored float through showAngle, so the text, the image and the panel are redrawn by the same code that draws live events. After that, the stored lock flag is applied.

One choice in the restore path needs care. When the saved state is unlocked, I do not touch the indicators at all, so they come up as the layout declares, exactly as on a fresh start. I only force the locked look when the saved state is locked. Calling the toggle with false on every restore would copy resetButton's visuals onto a screen the user never reset. That may differ from the layout's initial state, which I have not relied on.

The other way I considered was to save only the text of tvResult and keep rotateTvResult parsing it. That would keep the hidden ordering rule and still leave the level image at the wrong angle, because its exact float would be lost. Storing the float and deriving everything from it is simpler and more precise. Persisting the lock in SharedPreferences is another option, but that would keep a frozen reading across a deliberate exit through imgGoBack or the back key. That is not the promise here; the saved-instance bundle matches the lifetime the user expects.

Some examples. A roll of 100.7 degrees today shows "100", rotates the image by 100.7 and, since 100 lies between 45 and 135, turns the panel to 90. With the new code, a live event gives the same three results. If the user locks there and the activity is then recreated, the current code shows the layout's default text, an unrotated image and panel, the unlocked indicator, and live updates right away. The new code shows "100", 100.7 and 90 again, with the locked indicator and no listener registered.

A roll of -150.2 truncates to -150. Today and after the change, that falls in the branch between -135 and -180 and gives a panel rotation of 180. The branches of rotateTvResult stay exactly as they are, strict bounds included. At exactly 45, for instance, no branch runs and the panel keeps its previous rotation. On a restored screen the previous rotation is the fresh view's 0, which is what a first reading of 45 would give today anyway. I am deliberately not changing those bounds, since that is a separate question.

Edge cases: locking before any sensor event has arrived leaves the reading flag false. After recreation no number is drawn, only the lock indicator is shown, and no listener is registered, which mirrors the screen before recreation. The stored float is only the value of the last delivered event. Sensor events arrive on the main thread and lockButton unregisters synchronously, so the saved value is the one on screen when the lock was pressed. When unlocked, the restored reading is shown only until the next event replaces it, which is harmless.

The header comment has to change. It describes the text-then-parse ordering that no longer exists, and it should say that the lock now survives recreation as well as pause and resume. The field comment for the lock flag, the comment that introduces rotateTvResult, and the comment above its angle line all need to match the new parameter. The comment in onResume about being the only place a resumed screen restarts updates stays true.

Callers are unaffected. IntroActivity starts this screen with a plain intent, and a test refers to the class object only. The public button handlers keep their names and signatures, and the ad and connectivity paths are untouched.

A test should pin down the round trip. Recreate the activity after a locked reading of, say, 100.7 and check that the text is "100", the image rotation is 100.7, the panel rotation is 90, the locked indicator is visible and no listener is registered on resume. Recreating after an unlocked reading should show the same values and resume live registration. A recreation with a lock but no reading should show only the lock indicator.

@@ -2,10 +2,12 @@
  * Shows the device's roll angle from the rotation-vector sensor as a number and by rotating a
  * level image. It also turns the result panel in quarter turns so the number stays readable as the
  * device turns. The listener built in onCreate is registered in onResume and resetButton and
- * unregistered in onPause and lockButton, while checkLocked keeps a locked reading frozen across
- * pause and resume. Each sensor event writes the angle text first, and rotateTvResult then reads
- * that text back, so the two steps must stay in that order. Leaving for IntroActivity needs a
- * connection and goes through an interstitial ad when one is loaded.
+ * unregistered in onPause and lockButton, while angleLocked keeps a locked reading frozen across
+ * pause and resume. Each sensor event goes through showAngle, which keeps the roll and draws the
+ * text, the level image and the panel from that one number. The reading and the lock are saved
+ * with the instance state, so a recreated screen shows the same angle and stays locked if it was.
+ * Leaving for IntroActivity needs a connection and goes through an interstitial ad when one is
+ * loaded.
  */
 package net.obsalin.anglemeter;
 
@@ -50,10 +52,26 @@
 
     private SensorEventListener sensorEventListener;
 
+    // Keys for the reading kept across recreation of the activity.
+    private static final String KEY_LOCKED = "angle_locked";
+    private static final String KEY_HAS_READING = "angle_has_reading";
+    private static final String KEY_ANGLE = "angle_value";
+
     /**
-     * 0 means live readings and 1 means locked by lockButton; only onResume reads it.
+     * False means live readings and true means locked by lockButton; onResume reads it to decide
+     * whether to register, and it is saved with the instance state.
      */
-    private int checkLocked;
+    private boolean angleLocked;
+
+    /**
+     * Last roll in degrees passed to showAngle; valid only when hasReading is true.
+     */
+    private float lastAngle;
+
+    /**
+     * True once showAngle has drawn at least one reading on this screen.
+     */
+    private boolean hasReading;
 
     private InterstitialAd mInterstitialAd;
 
@@ -100,13 +118,8 @@
                     orientation[i] = (float) (Math.toDegrees(orientation[i]));
                 }
 
-                // This truncated integer text is what rotateTvResult parses, so the panel turns by
-                // the whole-degree value while the image below uses the exact float.
-                tvResult.setText(String.valueOf((int)orientation[2]));
-                // setRotation takes degrees clockwise, so the image follows the roll directly with
-                // no scaling or clamping.
-                imageViewLevel.setRotation(orientation[2]);
-                rotateTvResult();
+                // The roll in the remapped frame drives the text, the image and the panel.
+                showAngle(orientation[2]);
             }
 
             @Override
@@ -114,6 +127,26 @@
 
             }
         };
+
+        // A recreated screen shows the saved reading again and keeps a saved lock, so onResume
+        // below does not restart updates over a frozen value.
+        if (savedInstanceState != null) {
+            restoreReading(savedInstanceState);
+        }
+    }
+
+    // Brings back the reading and lock state saved by onSaveInstanceState.
+    private void restoreReading(Bundle savedInstanceState) {
+        angleLocked = savedInstanceState.getBoolean(KEY_LOCKED, false);
+
+        if (savedInstanceState.getBoolean(KEY_HAS_READING, false)) {
+            showAngle(savedInstanceState.getFloat(KEY_ANGLE));
+        }
+
+        // An unlocked screen keeps the indicators as the layout declares them, as on a fresh start.
+        if (angleLocked) {
+            showLockState(true);
+        }
     }
 
     // Function to initialize all the variables and functions.
@@ -162,13 +195,38 @@
         sManager.unregisterListener(sensorEventListener);
     }
 
-    // Function to rotate LinearLayout depending on its TextView.
+    // Shows one roll reading in degrees and keeps it so it can be saved and shown again after
+    // the activity is recreated.
+    private void showAngle(float roll) {
+        lastAngle = roll;
+        hasReading = true;
+
+        // The text and the panel use the truncated whole-degree value, while the image below uses
+        // the exact float.
+        int wholeDegrees = (int) roll;
+        tvResult.setText(String.valueOf(wholeDegrees));
+        // setRotation takes degrees clockwise, so the image follows the roll directly with
+        // no scaling or clamping.
+        imageViewLevel.setRotation(roll);
+        rotateTvResult(wholeDegrees);
+    }
+
+    // Shows which of the locked and unlocked indicators applies.
+    private void showLockState(boolean locked) {
+        if (locked) {
+            tvAngleLocked.setVisibility(View.VISIBLE);
+            tvAngleUnlocked.setVisibility(View.INVISIBLE);
+        } else {
+            tvAngleLocked.setVisibility(View.INVISIBLE);
+            tvAngleUnlocked.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Function to rotate LinearLayout depending on the whole-degree angle shown in its TextView.
     // Making elements visible even if device is upside down.
-    private void rotateTvResult() {
-
-        // rotateTvResult is called only from onSensorChanged, right after the integer text is
-        // written, so the parse sees that value.
-        int angle = Integer.parseInt(tvResult.getText().toString());
+    private void rotateTvResult(int angle) {
+
+        // The angle comes from showAngle, the same value that was just written as text.
 
         // Picks the nearest quarter turn: for example, 100 gives 90, -60 gives -90 and -150 gives
         // 180. The bounds are strict, so at exactly ±45, ±135 or ±180 no branch runs and the panel
@@ -193,7 +251,7 @@
 
         // onPause unregisters every time, so this is the only place a resumed screen restarts
         // updates, and it skips that while locked.
-        if (checkLocked == 0) {
+        if (!angleLocked) {
             sManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
         }
     }
@@ -204,13 +262,21 @@
         lockAngle();
     }
 
+    // Saves the lock and the last reading so a recreated screen can show them again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCKED, angleLocked);
+        outState.putBoolean(KEY_HAS_READING, hasReading);
+        outState.putFloat(KEY_ANGLE, lastAngle);
+    }
+
     // Locks current angle on the screen. Requires a Sensor Manager.
     public void lockButton(View view) {
 
         lockAngle();
-        tvAngleLocked.setVisibility(View.VISIBLE);
-        tvAngleUnlocked.setVisibility(View.INVISIBLE);
-        checkLocked = 1;
+        showLockState(true);
+        angleLocked = true;
     }
 
     // Unlocks current angle on the screen. Requires a Sensor Manager.
@@ -218,9 +284,8 @@
         // Registers with the fastest delay, as onResume does, so an unlocked reading updates as
         // often as the sensor allows.
         sManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
-        tvAngleLocked.setVisibility(View.INVISIBLE);
-        tvAngleUnlocked.setVisibility(View.VISIBLE);
-        checkLocked = 0;
+        showLockState(false);
+        angleLocked = false;
     }
 
 
